After a phone is updated from Android 5.x to 6 or later, a quiet mode chosen before the update no longer means what the user picked: a period may not be quiet at all or may fail to start. The earlier choice should keep working as its closest equivalent.

`atPeaceMode` returns whatever integer sits under `KEY_MODE`, and `defaultMode` only helps when nothing was saved. That integer has two meanings. The 5.x layouts offer `setSilentRingerMode` and `setPriorityRingerMode`, while the Android 6 layouts offer total silence, alarms only and priority only. Preferences survive a system update, so a ringer constant can be read back on a version that expects an interruption filter.

The numbers collide badly. `RINGER_MODE_VIBRATE` is 1, and as an interruption filter 1 is `INTERRUPTION_FILTER_ALL`, which lets everything through. `RINGER_MODE_SILENT` is 0, which is `INTERRUPTION_FILTER_UNKNOWN`; the platform does not accept that as a filter to set, so starting a period probably throws. With the present getter a saved 1 comes back as 1 and a saved 0 as 0. With the translation, on Android 6 or later, 1 becomes `INTERRUPTION_FILTER_PRIORITY` (2) and 0 becomes `INTERRUPTION_FILTER_NONE` (3). Silent to total silence and the priority ringer to priority only are the closest pairs by intent.

I translate on reading instead of rewriting the preference. The saved data stays as it is, no marker for an already converted value is needed, and everything that goes through `atPeaceMode` gets the same answer. Falling back to `defaultMode` for any ringer value would be shorter, but it would turn a vibrate choice into total silence, which is stricter than what the user asked for. The translation is unambiguous because the filters offered on Android 6 are 2, 3 and 4, so a saved 0 or 1 can only be an older choice.

Below Android 6 the value has to pass through untouched, since 0 and 1 are the right constants there, and filters 2, 3 and 4 must come back unchanged on newer versions. A test should store 0 and 1 under the mode key, build a controller on an Android 6 configuration and expect 3 and 2 in the view model, then repeat on 5.x and expect 0 and 1.

@@ -45,9 +45,10 @@
     private val isAtPeace get() = preferences.contains(KEY_END)
 
     /**
-     * The chosen mode, or defaultMode if none was ever saved.
-     */
-    private val atPeaceMode get() = preferences.getInt(KEY_MODE, defaultMode)
+     * The chosen mode, or defaultMode if none was ever saved. A ringer mode saved before an update
+     * from Android 5.x is read as the matching interruption filter.
+     */
+    private val atPeaceMode get() = supportedMode(preferences.getInt(KEY_MODE, defaultMode))
 
     private val isOffline get() = preferences.getBoolean(KEY_OFFLINE, false)
 
@@ -252,6 +253,18 @@
                 AudioManager.RINGER_MODE_SILENT
             }
 
+        /**
+         * Below Android 6 a saved mode is a ringer mode, from 6 on an interruption filter. The
+         * ringer values 0 and 1 are never chosen as filters, so on Android 6+ they can only come
+         * from before a system update.
+         */
+        private fun supportedMode(mode: Int): Int = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> mode
+            mode == AudioManager.RINGER_MODE_SILENT -> NotificationManager.INTERRUPTION_FILTER_NONE
+            mode == AudioManager.RINGER_MODE_VIBRATE -> NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            else -> mode
+        }
+
         /** Whole minutes in [time] ms, a part of a minute counted as one. */
         fun minutesLeft(time: Long) = (time + MINUTE - 1) / MINUTE
 
